The child rows of the navigation list state the same facts in several places. The number of calendar and payments entries is a bare number, kept apart from the code that gives those entries their titles. The choice between the member, team and club lists is spelled out separately for counting and for lookup. The my payments row decides its badge text and its badge colour independently. Adding or changing an entry can therefore leave the list inconsistent. State each fact once, and keep every row, title, badge, key, click target and count exactly as it is today.

The child half of ProfileListAdapter answers three questions about a group: how many children it has, which object stands behind a child, and what id that child carries. getChildCount, getChild and getChildId each answer with their own chain of comparisons on type, writing into a mutable local that is returned at the end. createChildViewHolder then repeats part of the same knowledge when it binds titles. Nothing ties these answers together except that somebody keeps them in step.

The schedule group shows the risk most clearly. getChildCount sets count to 3 while isScheduleV3Migrating() is true, and the schedule branch of createChildViewHolder compares the index with calendarViewMonth, calendarView3Day and calendarViewWeek to pick a title. If someone adds a fourth calendar constant and its title but forgets the literal, the entry never appears. If someone raises the literal but forgets the title, the row appears with nothing bound to its title.

That second case matters because the drawer list loops from 0 up to getChildCount, asks for a child holder at every index and tags it with the child key. It trusts the count completely. A count that disagrees with the titles therefore reaches the user as a blank or missing row, and no exception points at the mistake.

I want the titles themselves to define the entries. calendarTitles holds the three calendar string resources in their present order, and its size replaces the literal 3. paymentsTitles does the same for manage_payments and my_payments and replaces the literal 2. The position in each list is the child index, so the three calendar constants have no remaining job and can go. paymentsManage and paymentsMy stay, because MyPaymentsActivity refers to its entry through getPaymentsMy, and the click targets still need to tell the two entries apart.

I considered going further and storing the target activity beside each title, so that a sub-entry would be one complete record. The schedule entries all open ScheduleActivity and differ only in their extra, so a stored target would gain nothing there. The payments entries do have two targets, but a stored class would need a declared type that setClickIntent accepts, and that would still have to be checked against its signature. Two plain branches that pass ManagePaymentsActivity and MyPaymentsActivity directly are shorter and carry no such question. The cost is that a third payments entry would need a title and a branch for its click target.

For the groups backed by real objects, the duplication is the choice of list. getChildCount and getChild both map the profile, team and club types to profileItems, teamItems and clubItems. I move that mapping into a private itemsOf, which returns null for every other type. It reads the public fields on each call, so a caller that assigns a new list still sees it at the next count or lookup, which is how the present functions behave as well.

Returning null rather than an empty list is deliberate. getChild currently compares only size with index, so a negative index on a list type reaches get and throws, while any index on the schedule type simply gives null. With an empty list for the other types, an index of -1 would pass the size check and throw there too. With null, getChild leaves before the comparison, and both results stay as they are. For the same reason I keep the explicit size comparison in getChild instead of getOrNull, which would turn the negative case on a list type into a silent null.

getChildId can then shrink to an early return for a negative index and one when expression. As an example, (TYPE_ACTION, -1) enters the outer else today and gives "10", and under the new lines the early return gives "10" through typeToString. For the schedule type with index 1, the present chain runs index.toString() and gives "1", and the shared TYPE_SCHEDULE and TYPE_PAYMENTS branch gives the same "1". An index past the end of a list type still fails on the cast, because getChild returns null and neither version hides that. These ids go into the row keys and the click extras, so not one of them may change.

The my payments row has the same weakness in a smaller form. Its label and its background are two separate conditional expressions that repeat the same pair of questions, overdue first and then new. If one of them were reordered or given another state, the word and the colour would disagree. I replace them with a single decision, findPaymentsBadge, which returns a PaymentsBadge or null. Each PaymentsBadge value holds a label and a background together, so a mismatch can no longer come from the order of the conditions.

With one profile that has both hasOverduePaymentItems and hasNewPaymentItems set, the present lines choose R.string.overdue and R.drawable.bg_red_rounded, and PaymentsBadge.OVERDUE carries exactly those two. With only new items, both versions give R.string.new_str on bg_orange_rounded. With neither flag on any profile, the present code scans the profiles four times to reach two nulls. The new code scans them twice, gets a null badge and passes null for both arguments. The saving is tiny for a family-sized list, so the reason for the change is consistency and not speed.

The branches of createChildViewHolder also have quiet behaviour for an unexpected index that I want to keep. A schedule index of 3 sets the click intent today and leaves the title unbound, and a payments index of 2 binds neither a title nor a target. calendarTitles.getOrNull(index) and paymentsTitles.getOrNull(index) give null in those cases, and bindNavItem is then skipped. Both branches also build their rows without asking about the migration flag or the staff role, so those two checks belong in getChildCount only, and I leave them there.

The order of calendarTitles now carries meaning beyond the display. The child index goes to ScheduleActivity as a string, and that screen probably uses it to choose its view, so inserting a title in the middle would shift the values that follow. I say so in the comment above the list and recommend adding new entries at the end. The comment in the schedule branch that points to the calendar constants, and the companion comment that speaks of child index constants for every group, both have to be reworded, since schedule no longer has such constants.

Everything I add is private to the class: itemsOf, findPaymentsBadge, PaymentsBadge and the two title lists. The signatures of getChildCount, getChild and createChildViewHolder stay as they are, so the drawer list and the activities that select a menu item need no change. I leave the group rows alone, because their duplication concerns icons and targets and is a separate question.

A test should pin the results that are easy to disturb. It should check that schedule gives 3 children with the migration flag set and 0 without it, and that payments gives 2 for team staff and 0 otherwise. getChild should give null for an index equal to the list size and for the schedule type at any index, including -1. For the my payments row, the four combinations of overdue and new are worth covering, with overdue winning whenever it is present. Finally, walking every index below getChildCount for schedule and payments and checking that each row has a title would guard the very agreement that this work is about.

@@ -98,23 +98,11 @@
      * and every other type gives 0.
      */
     fun getChildCount(type: Int): Int {
-        var count = 0
-        if (type == TYPE_PROFILE) {
-            count = profileItems.size
-        }
-        else if (type == TYPE_TEAM) {
-            count = teamItems.size
-        }
-        else if (type == TYPE_CLUB) {
-            count = clubItems.size
-        }
-        else if (type == TYPE_SCHEDULE) {
-            if (isScheduleV3Migrating()) count = 3
-        }
-        else if (type == TYPE_PAYMENTS) {
-            if (isTeamStaff()) count = 2
-        }
-        return count
+        return when (type) {
+            TYPE_SCHEDULE -> if (isScheduleV3Migrating()) calendarTitles.size else 0
+            TYPE_PAYMENTS -> if (isTeamStaff()) paymentsTitles.size else 0
+            else -> itemsOf(type)?.size ?: 0
+        }
     }
 
     /**
@@ -122,23 +110,8 @@
      * team or club, because the schedule and payments children have no backing object.
      */
     fun getChild(type: Int, index: Int): Any? {
-        var item: Any? = null
-        if (type == TYPE_PROFILE) {
-            if (profileItems.size > index) {
-                item = profileItems.get(index)
-            }
-        }
-        else if (type == TYPE_TEAM) {
-            if (teamItems.size > index) {
-                item = teamItems.get(index)
-            }
-        }
-        else if (type == TYPE_CLUB) {
-            if (clubItems.size > index) {
-                item = clubItems.get(index)
-            }
-        }
-        return item
+        val items = itemsOf(type) ?: return null
+        return if (items.size > index) items.get(index) else null
     }
 
     /**
@@ -249,37 +222,29 @@
         var vh: RecyclerView.ViewHolder? = null
         if (type == TYPE_SCHEDULE) {
             val groupVh: DrawerSubItemViewHolder = DrawerSubItemViewHolder(context)
-            // The extra is the index as a string, "0" to "2", matching the calendar constants
-            // below.
+            // The extra is the index as a string, "0" to "2", matching the positions in
+            // calendarTitles.
             groupVh.setClickIntent(context, ScheduleActivity::class.java, getChildId(type, index))
-            // Any index other than 0, 1 or 2 leaves the row's title unbound.
-            if (index == calendarViewMonth) {
-                groupVh.bindNavItem(null, R.string.menu_calendar, null, null, null)
-            }
-            else if (index == calendarView3Day) {
-                groupVh.bindNavItem(null, R.string.calendar_3day, null, null, null)
-            }
-            else if (index == calendarViewWeek) {
-                groupVh.bindNavItem(null, R.string.calendar_week, null, null, null)
+            // An index outside calendarTitles leaves the row's title unbound.
+            val title = calendarTitles.getOrNull(index)
+            if (title != null) {
+                groupVh.bindNavItem(null, title, null, null, null)
             }
             vh = groupVh
         }
         else if (type == TYPE_PAYMENTS) {
             val groupVh: DrawerSubItemViewHolder = DrawerSubItemViewHolder(context)
-            // Index 0 is manage and index 1 is my payments; with both overdue and new items the
-            // label is overdue on red, with only new items it is new on orange, and with neither
-            // it gets no label or background.
+            // An index outside paymentsTitles leaves both the title and the click target unbound.
+            val title = paymentsTitles.getOrNull(index)
+            if (title != null) {
+                // Only the my payments row carries a badge
+                val badge = if (index == paymentsMy) findPaymentsBadge(profileItems) else null
+                groupVh.bindNavItem(null, title, null, badge?.labelId, badge?.backgroundId)
+            }
             if (index == paymentsManage) {
-                groupVh.bindNavItem(null, R.string.manage_payments, null, null, null)
                 groupVh.setClickIntent(context, ManagePaymentsActivity::class.java, null)
             }
             else if (index == paymentsMy) {
-                // Overdue payments take priority over new ones for the label
-                groupVh.bindNavItem(null, R.string.my_payments, null,
-                        if (anyHasOverduePayments(profileItems)) R.string.overdue
-                        else if (anyHasNewPayments(profileItems)) R.string.new_str else null,
-                        if (anyHasOverduePayments(profileItems)) R.drawable.bg_red_rounded
-                        else if (anyHasNewPayments(profileItems)) R.drawable.bg_orange_rounded else null)
                 groupVh.setClickIntent(context, MyPaymentsActivity::class.java, null)
             }
             vh = groupVh
@@ -308,6 +273,20 @@
     }
 
     /**
+     * The list behind a group's children, read from the public fields on each call. Null means the
+     * type has no such list, either because its children are fixed sub-entries or because it has
+     * none.
+     */
+    private fun itemsOf(type: Int): List<Any>? {
+        return when (type) {
+            TYPE_PROFILE -> profileItems
+            TYPE_TEAM -> teamItems
+            TYPE_CLUB -> clubItems
+            else -> null
+        }
+    }
+
+    /**
      * A group key is just the decimal type number, so TYPE_CLUB gives "9".
      */
     private fun typeToString(type: Int): String {
@@ -319,34 +298,16 @@
      * or a negative index falls back to the type number: (TYPE_ACTION, -1) gives "10".
      */
     private fun getChildId(type: Int, index: Int): String {
-        var id: String
-        if (index >= 0) {
-            if (type == TYPE_PROFILE) {
-                val member = getChild(type, index) as Member
-                id = member.id
-            }
-            else if (type == TYPE_TEAM) {
-                val team = getChild(type, index) as Team
-                id = team.id
-            }
-            else if (type == TYPE_CLUB) {
-                val club = getChild(type, index) as Club
-                id = club.id
-            }
-            else if (type == TYPE_SCHEDULE) {
-                id = index.toString()
-            }
-            else if (type == TYPE_PAYMENTS) {
-                id = index.toString()
-            }
-            else {
-                id = type.toString()
-            }
-        }
-        else {
-            id = type.toString()
-        }
-        return id
+        if (index < 0) {
+            return typeToString(type)
+        }
+        return when (type) {
+            TYPE_PROFILE -> (getChild(type, index) as Member).id
+            TYPE_TEAM -> (getChild(type, index) as Team).id
+            TYPE_CLUB -> (getChild(type, index) as Club).id
+            TYPE_SCHEDULE, TYPE_PAYMENTS -> index.toString()
+            else -> typeToString(type)
+        }
     }
 
     /**
@@ -422,8 +383,29 @@
     }
 
     /**
-     * The group types share one range of numbers, while the child index constants reuse 0 and up
-     * inside each group, so 0 means month under schedule and manage under payments.
+     * Overdue payments take priority over new ones; null means the row gets no label or background.
+     */
+    private fun findPaymentsBadge(profiles: List<Member>): PaymentsBadge? {
+        if (anyHasOverduePayments(profiles)) {
+            return PaymentsBadge.OVERDUE
+        }
+        if (anyHasNewPayments(profiles)) {
+            return PaymentsBadge.NEW
+        }
+        return null
+    }
+
+    /**
+     * Keeps the label and the background of the my payments badge together.
+     */
+    private enum class PaymentsBadge(val labelId: Int, val backgroundId: Int) {
+        OVERDUE(R.string.overdue, R.drawable.bg_red_rounded),
+        NEW(R.string.new_str, R.drawable.bg_orange_rounded)
+    }
+
+    /**
+     * The group types share one range of numbers, while the child indices start again at 0 inside
+     * each group, so 0 means month under schedule and manage under payments.
      */
     companion object {
 
@@ -431,12 +413,27 @@
          * Declared first but is the highest type, and it sets the count in getViewTypeCount.
          */
         private val TYPE_VERSION = 13
-        private val calendarViewMonth = 0
-        private val calendarView3Day = 1
-        private val calendarViewWeek = 2
+
+        /**
+         * Titles of the calendar entries under schedule. The position is the child index, which
+         * also goes to ScheduleActivity as the extra, so new entries belong at the end.
+         */
+        private val calendarTitles = listOf(
+                R.string.menu_calendar,
+                R.string.calendar_3day,
+                R.string.calendar_week
+        )
 
         private val paymentsManage = 0
         private val paymentsMy = 1
+
+        /**
+         * Titles of the payments entries, at the positions given by paymentsManage and paymentsMy.
+         */
+        private val paymentsTitles = listOf(
+                R.string.manage_payments,
+                R.string.my_payments
+        )
 
         private val TYPE_HEADER = 0
         private val TYPE_ACTIVITY = 1
